A notification's title, description, key_value and key_type only reach the app if the sender stored them as plain strings. A styled title or a key_value stored as a whole number arrives as null, so the tap opens the app without knowing what was tapped. Styled text, ints and longs should be accepted for these four extras and arrive as ordinary strings. Everything else should behave as it does now.

The receiver builds a fresh nIntent and fills it from the incoming intent with getStringExtra, as the key_value and key_type reads just before startActivity show. That call only returns a value stored as a String. For anything else the platform swallows the type mismatch and returns null, and the null is forwarded as if it were the real value. An id is naturally an int or a long, and a title can be a styled CharSequence, so a sender can easily trip over this without seeing any failure at the point where it builds the intent.

Take a tap whose key_value was stored as the int 42 and whose key_type was stored as the string "news". Today getStringExtra("key_value") gives null, while key_type comes through as "news". With the change the receiver first makes a version of the intent in which key_value is "42", so the same read gives "42", and key_type is still "news". A title held in a SpannableString reading "Hello" likewise goes from null to "Hello", losing its styling but keeping its text.

I could swap each getStringExtra for a more tolerant read, but that has to be repeated wherever the extras are copied, and one missed spot would make the result depend on which screen happens to be up. Converting once, before the check on DrabenoApplication.isZhuyeActivityExist, covers every way out of the method and leaves the reads as they are. Forwarding the raw int or CharSequence is worse: whatever receives nIntent probably reads strings too, so the null would only move one step further on. The outgoing extras therefore stay strings.

I convert only CharSequence values that are not already strings, plus Integer and Long. A double or a boolean has no single obvious text form for an id, so those keep reading as null. A key that is absent is skipped, which also means getExtras is never called on an intent without extras, and it still ends up as null. A plain string, including an empty one, is not touched. The conversion works on a copy made with new Intent(intent), so the object handed to onReceive keeps its original values. That matters because the tests call new NotificationReceiver().onReceive(app, tap) directly and may look at tap afterwards; the constructor and the method signature they rely on do not change.

Tests should pin down an int and a long key_value arriving as "42", a styled title arriving as its plain text, and ordinary strings arriving unchanged. One case should leave an extra out and one should store a boolean, both expecting null. It is worth running the int case with the main screen showing, hidden and absent, since the point of converting up front is that all of them agree. A last check is that tap still holds its int after the call.

@@ -21,6 +21,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Intent nIntent = new Intent();
+		// Every branch below reads the extras as strings, so senders' other text and number types
+		// are converted once, before a branch is chosen.
+		intent = withTextExtras(intent);
 		// isZhuyeActivityExist is checked first, so isZhuyeShow is only consulted when the main
 		// screen already exists.
 		if (DrabenoApplication.isZhuyeActivityExist){
@@ -63,4 +66,26 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the received intent in which the four forwarded extras are strings wherever
+	 * they were sent as styled text, an int or a long. Strings stay as they are. Missing extras and
+	 * values of any other type are left alone, so they are still read as null.
+	 */
+	private static Intent withTextExtras(Intent intent) {
+		Intent textIntent = new Intent(intent);
+		String[] keys = {"title", "description", "key_value", "key_type"};
+		for (String key : keys) {
+			if (!intent.hasExtra(key)) {
+				continue;
+			}
+			Object value = intent.getExtras().get(key);
+			boolean styledText = value instanceof CharSequence && !(value instanceof String);
+			boolean wholeNumber = value instanceof Integer || value instanceof Long;
+			if (styledText || wholeNumber) {
+				textIntent.putExtra(key, value.toString());
+			}
+		}
+		return textIntent;
+	}
+
 }
